The checks that judge an uploaded selfie are misleading to read. The one called isErrorStatus only asks whether lenses were detected, and the one called isSuccessStatus asks whether a mask was detected, which is anything but a success. The decision between a clean pass and a pass with an error is spread over nested branches on top of that, and the low-score check carries a redundant comparison. Please make these checks say what they test and make the decision readable at a glance. This is a cleanup only: scan results, feedback and the number of retries must stay exactly as they are.

The trouble starts with two predicates whose names do not match their bodies. isErrorStatus compares the task's status with SelfieStatusCodes.lensesDetected(), and isSuccessStatus compares it with SelfieStatusCodes.maskDetected(). Neither is a general error or success test. The second is worse than vague, because a detected mask is a reason to hold a selfie back, so a reader who trusts the name gets the meaning backwards.

The confusion spreads to every place that uses them. canProceed requires !isSuccessStatus(task), which reads as though a successful selfie must not proceed. evaluateScores stores a maskSuccess flag and then answers DONE_WITH_ERROR when it is true. showDoneStateWithError hands both predicates to setFeedbackTopVisible, where the names hide that the first argument is about lenses and the second about a mask. The logic is sound in all three; only the wording works against it.

The matched branch of evaluateScores also takes more steps than the question needs. It declares scanResult, fills it through an if and else, and nests a conditional expression in the else, although only two outcomes exist. Any of three conditions gives DONE_WITH_ERROR: lenses while checkLenses is on, a mask while checkMask is on, or a score below the threshold. Otherwise the answer is SUCCESS. That is a single yes-or-no question, and the existing comment already phrases it: is the face error free? I turn that question into a method of its own and let the branch pick the result from it.

It is tempting to go further and let canProceed share that method, since both look at lenses, mask and score. I decide against it because the two are not equivalent. canProceed looks at the status regardless of checkLenses and checkMask, while the matched branch respects those settings. Take a task with the lenses status, a score of 0.9 and checkLenses off. With retries left, canProceed gives false, yet the matched branch gives SUCCESS. Merging them would change one of those answers. I put the two side by side instead, so the difference is visible, and I state in a comment that the settings matter for the second one. In canProceed I also pull the exhausted-retries case out as an early return, which leaves the same three conditions in the same order.

The threshold check can lose half of its expression. It asks whether the score equals -1.0 or is below 0.5, but -1.0 is below 0.5 anyway. A score of -1.0 gives true under the present expression through its first half and true under the shorter one through the comparison that remains. A score of 0.5 gives false under both, and so does 0.9. Even a NaN score compares false in both forms. I keep a short remark about -1.0 so that nobody wonders whether that value was forgotten.

For the matched branch, consider a confidence of 0.8, a score of 0.9, the mask status and checkMask on. Today maskSuccess is true and the result is DONE_WITH_ERROR; afterwards maskRejected is true, the face is not error free, and the result is again DONE_WITH_ERROR. With checkMask off and everything else equal, both forms reach the score, find 0.9 acceptable and return SUCCESS.

Null handling needs some care. Both status predicates accept a null task and answer false, and I keep that because showDoneStateWithError passes lastTask, which probably can be null at times. The threshold check has no such guard and gains none here. The order of evaluation holds too: the score is read only after the lenses and mask conditions have failed to decide the matter.

All the renamed predicates are private, so no caller outside the class is affected. A test worth having would cross the lenses and mask statuses with their settings on and off for a matched face, add scores of -1.0, 0.49 and 0.5, and pin the resulting ScanResult. It should also pin that a lenses status with its setting off still stops canProceed while retries remain, since that asymmetry is what a later cleanup would most easily flatten.

@@ -93,7 +93,22 @@
     }
 
     private boolean canProceed(final ApiResponse task) {
-        return !hasRetriesLeft() || (!isErrorStatus(task) && !isSuccessStatus(task) && !isBelowThreshold(task));
+        if (!hasRetriesLeft()) {
+            return true;
+        }
+
+        return !hasLensesStatus(task) && !hasMaskStatus(task) && !isBelowThreshold(task);
+    }
+
+    /**
+     * Tells whether a matched face passes without an error. Unlike in {@link #canProceed},
+     * lenses and mask only count here when the respective check is enabled.
+     */
+    private boolean isErrorFree(final ApiResponse task) {
+        boolean lensesRejected = checkLenses && hasLensesStatus(task);
+        boolean maskRejected = checkMask && hasMaskStatus(task);
+
+        return !lensesRejected && !maskRejected && !isBelowThreshold(task);
     }
 
     private Observable<ScanResult> processTask(final ApiResponse task) {
@@ -130,19 +145,8 @@
 
     private ObservableSource evaluateScores(final ApiResponse task, final FaceMatchScores faceScoresResponse) {
         if (faceScoresResponse.confidence() >= 0.6f) {
-            ScanResult scanResult;
-
             // Face has been successfully matched but is the face error free?
-            boolean errorDetected = checkLenses && isErrorStatus(task);
-            boolean maskSuccess = checkMask && isSuccessStatus(task);
-
-            if (errorDetected || maskSuccess) {
-                scanResult = ScanResult.DONE_WITH_ERROR;
-            } else {
-                scanResult = isBelowThreshold(task) ? ScanResult.DONE_WITH_ERROR : ScanResult.SUCCESS;
-            }
-
-            return Observable.just(scanResult);
+            return Observable.just(isErrorFree(task) ? ScanResult.SUCCESS : ScanResult.DONE_WITH_ERROR);
         } else {
             EventUtils.sendEvent(repository, Event.VIDEO_SELFIE_FACE_ATTEMPT_FAILED, Modules.VIDEO_ONBOARDING, repository.getCurrentScreenName());
             Object[] message = new Object[1];
@@ -445,7 +449,7 @@
 
     @Override
     public void showDoneStateWithError() {
-        view.setFeedbackTopVisible(isErrorStatus(lastTask), isSuccessStatus(lastTask));
+        view.setFeedbackTopVisible(hasLensesStatus(lastTask), hasMaskStatus(lastTask));
         view.setSelfieUiState(UiState.DONE_WITH_ERROR, R.string.onboard_sdk_video_selfie_feedback_selfie_error_continue);
     }
 
@@ -476,16 +480,17 @@
         EventUtils.sendEvent(repository, Event.VIDEO_SELFIE_SELFIE_MATCHED, Modules.VIDEO_ONBOARDING, eventData);
     }
 
-    private static boolean isErrorStatus(final ApiResponse task) {
+    private static boolean hasLensesStatus(final ApiResponse task) {
         return task != null && task.getStatus() == SelfieStatusCodes.lensesDetected();
     }
 
-    private static boolean isSuccessStatus(final ApiResponse task) {
+    private static boolean hasMaskStatus(final ApiResponse task) {
         return task != null && task.getStatus() == SelfieStatusCodes.maskDetected();
     }
 
     private static boolean isBelowThreshold(final ApiResponse task) {
-        return task.getScore() == -1.0 || task.getScore() < 0.5;
+        // A score of -1.0 is covered as well
+        return task.getScore() < 0.5;
     }
 
     private Observable<ScanResult> delayedResult() {
